An InputDialogFragment instance can only be shown once. Its inflated views belong to the fragment object rather than to the current view, so when the same instance is shown or re-attached again, the dialog is offered a layout that still sits in the previous dialog, and that fails. Each time the fragment creates its view, it should get a fresh, unparented layout. Reading `binding` before the view exists must keep working and must give the same views the dialog then shows. Once a view is destroyed, `binding` should no longer return its views.

The layout is held by `bindingLazy`, a `by lazy` property, and the public `binding` getter simply forwards to it. A lazy delegate computes its value once and keeps it for as long as the owning object lives. A fragment's view has a shorter life than the fragment itself: the framework can destroy the view and later call `onCreateView` again on the same instance. This happens when an instance is dismissed and then shown again, or when it is detached and re-attached.

On the second round the getter returns the same `FragmentInputBinding`, with the same `RelativeLayout` as its root. `onCreateView` presumably hands that root to the dialog. The root is still a child of the first dialog's content frame, because dismissing a dialog does not remove its content view from its parent. `DialogFragment` checks for this and throws an `IllegalStateException` when the view it receives already has a parent. RecentMoreActionListener constructs a new `InputDialogFragment()` for its own use, so that path does not hit the problem. A holder that keeps one instance does.

Removing the root from its old parent before reuse would avoid the exception, but it would carry old state into the new showing. The `EditText` would keep whatever was attached to it before, and anything `onCreateView` adds to it would pile up with every showing. Making the binding's lifetime match the view's lifetime removes the whole class of problem, so I prefer that.

The lazy block therefore becomes an ordinary function, `inflateBinding`, with the same lookups and the same error for a missing view. A nullable field, `viewBinding`, holds the result. The getter returns the field if it is set, and otherwise inflates and stores the result. I keep this on-demand behaviour instead of inflating only in `onCreateView`, because `binding` is public and another holder may read it before the view is created. That early read must still return the same object that the dialog later displays. The field has no synchronization, unlike `lazy`, which is acceptable because these views are main-thread objects. `onDestroyView` then sets the field to null, after the super call has finished with the dialog.

Take one instance shown twice. Today the first showing inflates root A, and the second showing gets root A again with a non-null parent, so it fails. With the new lifetime, `viewBinding` is null after the first view is destroyed, so the second showing inflates root B, whose parent is null, and the dialog accepts it. For an instance shown only once, both versions inflate exactly once.

Clearing the field creates one trap in the delayed focus request. Its lambda reads `binding.etInput` 100 ms after `onCreateView` posts it. If the dialog is dismissed after 40 ms, the lambda can run when the view is already gone. Today that read returns the old field and is harmless. With a cleared field it would try to inflate a new layout, and `layoutInflater` throws once the fragment is detached. So the lambda has to capture the `EditText` that existed when it was posted. In the 40 ms case it then just requests focus on a discarded view, which does no damage.

Other late readers deserve a thought. InputTextWatcher2 calls `setSendEnabled` when the text changes, which probably only happens while the field is on screen. ThemeClickListener casts its target to `InputDialogFragment`, and probably also runs while the dialog is up, but that still has to be checked. A read after destruction no longer returns the old views: it inflates new ones if the fragment is still attached, and throws if it is not.

A test should show one instance, dismiss it, execute the pending transactions, and show it again, expecting no exception and a different `binding.root`. A second test should read `binding` before the view is created and assert that its root is the fragment's view afterwards. A third should dismiss within the 100 ms window, advance the main looper past it, and check that nothing throws.

@@ -47,12 +47,16 @@
 
     private val loadingDialogLazy by lazy { KeyboardHelper(requireContext()) }
 
+    // Belongs to the current view, not to the fragment: set by the first read of binding and
+    // cleared in onDestroyView.
+    private var viewBinding: FragmentInputBinding? = null
+
     /**
-     * Each required child is looked up in turn, with missingId updated first so the exception
-     * names the first missing view. The last TextView is required but is not stored in the
-     * binding.
+     * Inflates a new, unparented layout. Each required child is looked up in turn, with missingId
+     * updated first so the exception names the first missing view. The last TextView is required
+     * but is not stored in the binding.
      */
-    private val bindingLazy: FragmentInputBinding by lazy {
+    private fun inflateBinding(): FragmentInputBinding {
         val view = layoutInflater.inflate(2131624148, null, false)
         var missingId = 2131427873
         val divider = ViewBindings.findChildViewById<View>(view, 2131427873)
@@ -71,7 +75,7 @@
                         if (confirm != null) {
                             missingId = 2131429480
                             if (ViewBindings.findChildViewById<TextView>(view, 2131429480) != null) {
-                                return@lazy FragmentInputBinding(
+                                return FragmentInputBinding(
                                     view as RelativeLayout, divider, input, close, cancel, confirm
                                 )
                             }
@@ -85,10 +89,13 @@
     }
 
     /**
-     * Public view of the lazy binding. The first read, whether from here or from another holder of
-     * this fragment, inflates the layout.
+     * Binding of the current view. The first read, whether from here or from another holder of
+     * this fragment, inflates the layout, and onCreateView then uses that same layout. After the
+     * view is destroyed the old views are no longer returned, so a fragment that is shown again
+     * starts from a fresh layout.
      */
-    val binding: FragmentInputBinding get() = bindingLazy
+    val binding: FragmentInputBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
 
     /**
      * 设置完成按钮启用状态
@@ -115,9 +122,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Focus is requested 100 ms later, after the view has had time to attach.
-        binding.etInput.postDelayed({
-            binding.etInput.requestFocus()
+        // Focus is requested 100 ms later, after the view has had time to attach. The field is
+        // captured here because the view may be destroyed by then, and reading binding at that
+        // point would inflate another layout.
+        val inputView = binding.etInput
+        inputView.postDelayed({
+            inputView.requestFocus()
         }, 100)
 
 
@@ -186,5 +196,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays a child of the dismissed dialog, so it cannot be handed to the next
+        // one. The next onCreateView inflates its own.
+        viewBinding = null
+    }
+
 
 }
